The start tests repeat the same "output contains this text, otherwise show the whole output" assertion six times, each time spelling out the run variable twice. The batch-analysis case buries its point under a dozen lines of archive copying and an inline string table of header cuts. This makes it hard to see what each test checks and tedious to add new cases against the archive copy or new expected messages. The tests should read as a list of what is run and what must be printed. The checks, messages and files touched must stay exactly as they are.

The first two tests in this class start the program through ProgramRun and then check the printed text with lines of the form assertTrue(x.output.contains("..."), x.output). The first test does this three times against run. The second does it once each against noOption, missing and noVmstat. Every time the same variable appears twice, once for the search and once as the failure message. Nothing goes wrong in these lines, but the pattern is noisy. A copy-paste slip, such as searching noVmstat.output but printing missing.output as the message, would go unnoticed until a failure report showed the wrong text.

The third test has a different kind of clutter. Before it gets to the run it copies the archive resource into the temporary directory with a Files.walk loop. Then it iterates over an inline String[][] whose pairs are a relative file name and a header time, rewriting each file so that "zzz ***Mon Jan 15 <time> UTC 2024" becomes "zzz ***Mon Jan 15". That is two separate jobs, copying and truncating, both written out in the body. A reader has to decode the array indices cut[0] and cut[1] to learn which file loses which header.

I want three small private helpers in the class. The first is assertPrinted, which takes a ProgramRun and any number of expected strings and asserts each one with run.output as the message. The second is copyArchive, which does the walk-and-copy into work and returns the copied root. The third is truncateHeader, which takes a file and a time and performs the same replace as today. The test bodies then say what is being exercised and nothing else.

I could also fold the run call into the assertion helper, so that one call takes the input, the arguments and the expected text. But the tests differ in what they do with the run: the third checks exitCode and then reads a file from disk. A combined helper would need a second shape or would hide the ProgramRun value. Keeping the run call separate and factoring only the assertion is the smaller step and fits all three tests. For the same reason I keep the header edits as separate truncateHeader calls with literal arguments rather than a new table. With only two entries, two named calls read better than a loop over an array.

No check may weaken. assertPrinted loops over its arguments and calls assertTrue once per string, with the same message as now. For the first test the call assertPrinted(run, "Parsing Completed.", "Enter GC to Generate All CPU Gif Files", "Please Select an Option:") runs exactly three assertions in the same order. If the second string is missing it fails with the full output and never reaches the third, which is also what three successive assertTrue statements do today. In the second test each run keeps its own call, so noOption, missing and noVmstat are each checked against their own output. Because the message now always comes from the same parameter as the search, the mismatch slip I described cannot happen.

copyArchive must keep the behaviour the existing comment explains. Files.walk yields a directory before its contents, so Files.copy creates each directory before any file inside it is copied. That comment moves with the loop. The helper reads the target root from the work field, so it has to be an instance method rather than static. It declares throws Exception, as the tests do, because ProgramRun.resource and the file operations may throw and I do not want to narrow that here. assertPrinted and truncateHeader touch no instance state and can be static.

Take truncateHeader on the vmstat file with "10:59:00". It builds the search text "zzz ***Mon Jan 15 10:59:00 UTC 2024" and writes the file back with that text replaced by "zzz ***Mon Jan 15". The loop produces exactly this today from the pair {"oswvmstat/node1_vmstat_24.01.15.1000.dat", "10:59:00"}. The iostat file with "11:00:30" is likewise unchanged. The stray readme.txt, the -A run with the name cut, the exitCode check and the "Snapshots analysed:      5" assertion all stay as they are. The test therefore still proves that only the one cut vmstat snapshot is passed over.

Like the current loop, truncateHeader quietly does nothing if the header is not in the file. Making it fail in that case would be a real sharpening, but it changes what the test demands of the fixture, so I leave that for a separate step. The comment that described each pair in the table now describes the helper's parameters, so I reword it rather than leave it pointing at an array that no longer exists.

No new imports are needed: Path, Files and Stream are already imported. The class, its test method names and the work field keep their names, so nothing that picks up these tests by name is affected.

@@ -27,42 +27,29 @@
         // A single line of input is typed so the menu prompt has an answer; only the text printed
         // up to the prompt is asserted.
         ProgramRun run = ProgramRun.run(work, "Q\n", "-i", ProgramRun.resource("archive").toString());
-        assertTrue(run.output.contains("Parsing Completed."), run.output);
-        assertTrue(run.output.contains("Enter GC to Generate All CPU Gif Files"), run.output);
-        assertTrue(run.output.contains("Please Select an Option:"), run.output);
+        assertPrinted(run, "Parsing Completed.", "Enter GC to Generate All CPU Gif Files", "Please Select an Option:");
     }
 
     @Test
     void refusesAMissingArchiveOrOption() throws Exception {
         // No arguments at all and empty input.
         ProgramRun noOption = ProgramRun.run(work, "");
-        assertTrue(noOption.output.contains("You must run the program with the -i option."), noOption.output);
+        assertPrinted(noOption, "You must run the program with the -i option.");
 
         ProgramRun missing = ProgramRun.run(work, "", "-i", work.resolve("absent").toString());
-        assertTrue(missing.output.contains("does not exist."), missing.output);
+        assertPrinted(missing, "does not exist.");
 
         // The chm resource is an existing directory with no vmstat files, so it reaches the check
         // after the existence check.
         ProgramRun noVmstat = ProgramRun.run(work, "", "-i", ProgramRun.resource("chm").toString());
-        assertTrue(noVmstat.output.contains("does not contain vmstat files"), noVmstat.output);
+        assertPrinted(noVmstat, "does not contain vmstat files");
     }
 
     @Test
     void passesOverAStrayFileAndTheSamplesWhoseTimestampLineIsTruncated() throws Exception {
-        Path source = ProgramRun.resource("archive");
-        Path archive = work.resolve("archive");
-        // Files.walk lists each directory before its contents, so Files.copy creates every
-        // directory before the files inside it are copied.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, archive.resolve(source.relativize(p).toString()));
-        }
-        // Each pair names a data file and the time of one snapshot header in it. That header has
-        // its time and year removed, leaving a truncated timestamp line.
-        for (String[] cut : new String[][] {{"oswvmstat/node1_vmstat_24.01.15.1000.dat", "10:59:00"},
-                                            {"oswiostat/node1_iostat_24.01.15.1100.dat", "11:00:30"}}) {
-            Path file = archive.resolve(cut[0]);
-            Files.writeString(file, Files.readString(file).replace("zzz ***Mon Jan 15 " + cut[1] + " UTC 2024", "zzz ***Mon Jan 15"));
-        }
+        Path archive = copyArchive();
+        truncateHeader(archive.resolve("oswvmstat/node1_vmstat_24.01.15.1000.dat"), "10:59:00");
+        truncateHeader(archive.resolve("oswiostat/node1_iostat_24.01.15.1100.dat"), "11:00:30");
         // A non-data file placed among the vmstat files.
         Files.writeString(archive.resolve("oswvmstat/readme.txt"), "notes\n");
         // The -A run writes its report under analysis/<name> in the working directory, here
@@ -74,4 +61,28 @@
         // one whose vmstat header was cut was passed over.
         assertTrue(text.contains("Snapshots analysed:      5"), text);
     }
+
+    // Asserts that each expected text appears in what the run printed; a failure shows the whole
+    // output.
+    private static void assertPrinted(ProgramRun run, String... expected) {
+        for (String text : expected) assertTrue(run.output.contains(text), run.output);
+    }
+
+    // Copies the archive resource into the working directory and returns the copy.
+    private Path copyArchive() throws Exception {
+        Path source = ProgramRun.resource("archive");
+        Path archive = work.resolve("archive");
+        // Files.walk lists each directory before its contents, so Files.copy creates every
+        // directory before the files inside it are copied.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, archive.resolve(source.relativize(p).toString()));
+        }
+        return archive;
+    }
+
+    // The snapshot header in the file taken at the given time has its time and year removed,
+    // leaving a truncated timestamp line.
+    private static void truncateHeader(Path file, String time) throws Exception {
+        Files.writeString(file, Files.readString(file).replace("zzz ***Mon Jan 15 " + time + " UTC 2024", "zzz ***Mon Jan 15"));
+    }
 }
